The default rendering width and height of a page area are computed by casting the bounds to int, which simply drops the fractional part. An area 12.9 units high is reported as 12 high, so anything rendered at the default size loses its last partial row or column. An area less than one unit wide or high is reported as 0 and cannot be rendered at all. The default rendering size should cover the whole area, rounding a partial unit up. A size that is whole except for floating-point noise should not gain an extra unit.

Today `getDefaultRenderingHeight` returns `(int)getBounds().getHeight()` and `getDefaultRenderingWidth` does the same with the width. The comment above the height computation already spells out the effect: 12.9 becomes 12. The Java cast rounds toward zero, so any fractional extent is shortened. These methods give the size a caller should use when it renders the area by default. A size that is shorter than the area means the far edge of the area falls outside the rendered surface.

The worst case is a small area. Bounds with a height of 0.5 give a rendering height of 0. An area that plainly has an extent then ends up with an empty rendering surface, and a caller that allocates an image of that size will probably either fail or draw nothing. Every page area built by the page goes through these methods, whether pidget group, drawing area or user area. Pidget areas extend this class and probably inherit them as well, so the loss applies across the board.

The natural fix is to round up, so the rendering size is the smallest whole number that still covers the extent. With a plain `Math.ceil`, 12.9 gives 13 and 0.5 gives 1, which is what we want. Plain ceiling has a trap, though. Bounds are floating-point values derived from the pad description, and a height that is meant to be exactly 12 can easily come out as 12.0000001 after a few arithmetic steps. Ceiling would turn that into 13 and quietly grow the rendering by a whole unit. So the rounding needs a small tolerance. If the fractional part is within 1e-6 of the whole number below, that whole number is kept. Otherwise the value is rounded up.

I could round to nearest with `Math.round` instead. That still clips: 12.4 would become 12 and the area's last 0.4 units would be cut off. It also still gives 0 for 0.3. Rounding up with a tolerance is the only choice here that both covers the area and leaves clean whole sizes unchanged.

Both dimensions need exactly the same treatment, so I want one private static helper that turns an extent into a rendering size, with both getters calling it. Keeping the rule in one place means width and height cannot drift apart later. The tolerance goes into a named constant next to the existing field rather than a bare literal in the helper, so the threshold is easy to find and explain.

Edge cases. An extent of zero should still give 0, as it does now. A negative extent should not give a negative size; today it would, since the cast of -2.5 is -2. A NaN extent should also give 0. Guarding with `!(extent > 0)` covers all three in one condition, because every comparison with NaN is false. A tiny positive extent below the tolerance, such as 1e-7, lands in the tolerance branch and gives 0. That is acceptable, since such an area is not meaningfully renderable and is almost certainly noise. Very large extents beyond the int range saturate on the cast exactly as before, so nothing changes there.

Some example values, current result first and new result second. A height of 12.9 gives 12, then 13. A width of 0.5 gives 0, then 1. A height of 12.0 gives 12 both times. A height of 12.0000001 gives 12 both times, because the fraction is within the tolerance. A height of 12.00001 gives 12, then 13, because that fraction is above 1e-6 and is treated as real extent. This is the one visible change for callers: fractional sizes grow by one unit instead of shrinking, and whole sizes stay as they are.

Nothing else in the class depends on these values. `getOffsetX` and `getOffsetY` stay at 0, and the rendered origin does not move. `penStrokeInArea` works on the floating-point bounds directly, so hit testing is unaffected. The comment about truncation becomes false and has to be replaced. I will also put short javadoc on the two getters so the rounding rule is stated where callers look. The class javadoc already describes how lookups behave, so one sentence there about the rendering sizes fits.

A test should pin these cases down: whole extents unchanged; fractional extents rounded up (12.9 to 13, 0.5 to 1); a value just above a whole number inside the tolerance kept at that whole number; zero, negative and NaN extents giving 0. It should also confirm that width and height follow the same rule, for example bounds of 3.2 by 7.0 giving 4 by 7.

I am not changing the signatures or return types. The getters still return int, so code in the page and in pidget areas that reads these sizes compiles as before and simply receives a covering size.

@@ -10,11 +10,17 @@
 /**
  * A parser area is present only with the first constructor. Without one, attribute lookups give
  * null or an empty map.
+ * <p>
+ * The default rendering width and height round the bounds up to whole units so that the whole
+ * area is covered; extents that are whole apart from floating-point noise are kept as they are.
  */
 public class PageAreaImpl extends AreaImpl implements PageArea  {
 
     /** The underlying abstraction of this area. */
     private PadParserArea padParserArea = null;
+
+    /** Fractional parts up to this size are treated as rounding noise when sizing a rendering. */
+    private static final double RENDERING_SIZE_TOLERANCE = 1e-6;
 
 
     /**
@@ -60,13 +66,40 @@
         return padParserArea!=null ? padParserArea.getAttributes() : Collections.EMPTY_MAP;
     }
 
+    /**
+     * @return The height of the bounds rounded up to whole units, so that a height of 12.9
+     *         becomes 13 and the last partial row of the area is still rendered.
+     */
     public int getDefaultRenderingHeight() {
-        // The cast truncates, so a height of 12.9 becomes 12.
-        return (int)getBounds().getHeight();
+        return toRenderingSize( getBounds().getHeight() );
     }
 
+    /**
+     * @return The width of the bounds rounded up to whole units, so that a width of 0.5
+     *         becomes 1 and the last partial column of the area is still rendered.
+     */
     public int getDefaultRenderingWidth() {
-        return (int)getBounds().getWidth();
+        return toRenderingSize( getBounds().getWidth() );
+    }
+
+    /**
+     * Converts an extent of the area into a whole rendering size. The extent is rounded up so
+     * that a partial unit at the far edge is still covered, while an extent that exceeds a whole
+     * number only by floating-point noise stays at that whole number.
+     *
+     * @param extent The width or height of the bounds.
+     * @return The smallest whole size covering the extent, or 0 for an empty, negative or
+     *         undefined extent.
+     */
+    private static int toRenderingSize( double extent ) {
+        if( !(extent > 0) ) {
+            return 0;
+        }
+        double whole = Math.floor( extent );
+        if( extent - whole <= RENDERING_SIZE_TOLERANCE ) {
+            return (int)whole;
+        }
+        return (int)Math.ceil( extent );
     }
 
 
